On the post detail screen, every person who liked a post gets an avatar above the comments, however many there are. A popular post therefore pushes its comments many rows down the page and loads every avatar at once. Show only the first two rows of avatars by default. When there are more, offer a control below them that says how many there are in total, opens the full list, and folds it again. The user's choice should survive a refresh of the post, and folding a long list should leave the user at the likes, not somewhere among the comments. Posts whose likes fit in two rows should look as they do now.

The likes part of `bindMessage` loops over `0 until size`, where `size` is the full length of `circleLikeVoList`. Each pass creates an `ImageView`, asks `GlideUtil` for a round image and adds the view to a horizontal row in `llImgLike`. Nothing limits that loop, so the cost and the height of the section grow directly with the number of likes.

The existing numbers show how quickly this adds up. On a screen 1080 pixels wide, `rowWidth` is 886, `avatarSize` is 94 and `maxSize` is 9. A post with 200 likes therefore gets 23 rows, the last one holding 2 avatars. Each row is 94 pixels high plus a top margin of 8, so the section is about 2346 pixels tall, and 200 image requests start during a single bind. The comments only begin after all of that.

Recycling does not help here. These views are found through `headView`, which is the header of the comment list, and a header is one single item to a `RecyclerView`. All the avatars are built together even if only the top of the header is on screen. The remedy has to be that fewer views are created in the first place.

I considered putting a nested `RecyclerView` with a grid layout in place of the hand-built rows. It would need an adapter and an item layout, and a vertical grid nested in a list item normally has to be measured at full height, which gives up the recycling that would justify it. I also considered building everything and hiding the later rows with `View.GONE`. That fixes the height but still creates every view and starts every image request. Limiting the loop solves both halves of the problem.

The unit of the limit should be rows, not avatars. `maxSize` is derived from the screen width, so a fixed number of avatars could leave a partly filled last row on some devices, which looks like the end of the list. I multiply `maxSize` by `FOLDED_LIKE_ROWS`, which is 2, so a folded list always ends on a full row. At 1080 pixels that gives a folded size of 18.

Opening and folding must redraw the avatars without a new value from the view model, so the drawing cannot stay inline in `bindMessage`. I keep the null check and the visibility handling where they are, store the `smallUrl` values in `likeAvatarUrls`, and move the drawing into `showLikeAvatars`. Both the bind and the tap then go through the same method. Storing only the URLs is enough, because `smallUrl` is the only thing the loop reads from a liker.

The open or folded choice lives in `likesExpanded`, a field of the activity that starts as false. A later bind replaces the URLs but does not touch the flag, so a user who has opened the list keeps it open when the post is refreshed. The field is not saved across recreation of the activity, so a recreated screen starts folded again. I find that acceptable for a display preference this small.

The control itself is one `TextView`, `likeToggle`, created in `initData` along with the other header views. `llImgLike` already stacks the rows, so adding the control as its last child puts it right below the avatars without any layout resource. `removeAllViews` at the start of each redraw detaches it, which means the same instance can be added again safely. Its label uses the length of the stored list, because that is exactly what a tap reveals, while `likeCount` is a separate field of the post and could differ.

Folding needs more care than opening. With 200 likes, the user has scrolled far down to reach the control, so the top of the header is well above the screen. If the header simply shrinks by 21 rows, the list probably keeps the header's top offset, and the user ends up deep in the comments or past them. To avoid this, `onLikeToggleClick` first compares the screen position of `llImgLike` with that of the list. If the avatars start above the list's top edge, it scrolls back by that difference.

The order matters in that handler. The scroll has to happen before the rows are removed, while the header still has its old height and its position on screen is still correct. I use `scrollBy` and not `smoothScrollBy`, because an animated scroll would still be running when the content shrinks. For example, if the list starts at 200 on screen and the avatars start at -1700, the difference is 1900 and the list moves by -1900, which brings the first row to the top edge. If the avatars start at 500, the difference is negative and nothing scrolls.

For the same post with 200 likes, the new code builds 18 avatars in two rows, about 204 pixels high, followed by a control reading 查看全部(200). Tapping it builds all 23 rows and the label becomes 收起. With 12 likes, the rows hold 9 and 3 avatars exactly as they do today, and no control is added because 12 is not greater than 18. The boundary is strict: 18 likes show no control, while 19 likes show 18 avatars and the control.

Some cases should behave as before. An empty list still hides `vLikeList` and `vLikeListLine`, and `showLikeAvatars` then only clears the old rows. A null list still skips the whole section and leaves the previous rows alone. If the list is open and a refresh brings it down to 18 or fewer, all avatars are shown and the control disappears, so a flag left at true does no harm. The index tag and the click handler on each avatar stay as well.

The present code also creates a `LinearLayout` before the loop, which the first pass always replaces without ever adding it to a parent. Stepping through the row starts makes that placeholder unnecessary. I keep the size arithmetic as it is. Nine avatars of 94 pixels with a left margin of 8 need 918 pixels, more than the 886 in `rowWidth`, but changing avatar sizes would alter posts with few likes, and that is a separate question.

A test should bind posts with 0, 18, 19 and 200 likes at a known screen width and check the number of children in `llImgLike` and the label of the control. It should also open the list, bind a second value and check that it stays open, then fold it and check that two rows and the control remain. The scroll correction is best checked on a device with a long list of comments, since it depends on real layout.

@@ -6,12 +6,15 @@
  * memberDetail emits rebuilds the header through bindMessage and hands the comments to the
  * adapter. bindMessage also sets circleMessage, which the comment button later reads to decide
  * whether to open the input box and scroll to it.
+ * The like avatars start folded to a few rows. A toggle below them opens the full list and folds
+ * it again, and the choice is kept when memberDetail emits a new value.
  */
 package com.ixririo.go_wet_mvvm.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,6 +58,15 @@
 
     private var commDataId = 0
     /**
+     * The smallUrl of every liker from the last bind, in list order. Kept so that the toggle can
+     * redraw the avatars without a new value from memberDetail.
+     */
+    private var likeAvatarUrls: List<String?> = emptyList()
+    /**
+     * Whether the user has opened the full like list. Binding a new value does not reset it.
+     */
+    private var likesExpanded = false
+    /**
      * Every lateinit view below is assigned in initData before the memberDetail observer is
      * registered, so bindMessage never runs before they are set.
      */
@@ -78,6 +90,7 @@
     lateinit var llComment: LinearLayout
     lateinit var tvLikeNum: TextView
     lateinit var mChatEdit: EmojiconEditText
+    private lateinit var likeToggle: TextView
 
     /**
      * ViewModelProviders.of(this) scopes the model to this activity, so the same SquareDetailModel
@@ -144,6 +157,8 @@
         likeAdd = headView.findViewById(R.id.ivLike)
         ibComment = headView.findViewById(R.id.ivCommStatus)
         tvCommNum = headView.findViewById(R.id.ibComment)
+        // Not part of the header layout. showLikeAvatars adds it below the rows when it is needed.
+        likeToggle = newLikeToggle()
 
         // The header is attached before observation starts, so the first bind already has it on
         // screen.
@@ -159,7 +174,8 @@
 
     /**
      * Fills the header from one SquareMemberBean. Author and media come from circleMessageVo, like
-     * avatars from circleLikeVoList, and comments go to the adapter.
+     * avatars from circleLikeVoList, and comments go to the adapter. The avatars are drawn by
+     * showLikeAvatars, folded or in full depending on likesExpanded.
      */
     fun bindMessage(it: SquareMemberBean) {
         if ((it.circleLikeVoList != null && it.circleLikeVoList.size > 0)
@@ -285,10 +301,6 @@
         it.circleMessageVo.isLike
         // 点赞头像，每行放满后换行
         if (it.circleLikeVoList != null) {
-            // Rows from an earlier emission are cleared first, so repeated binds do not stack
-            // duplicate avatar rows.
-            llImgLike.removeAllViews()
-
             // An empty like list hides both the like row and its divider line.
             if (it.circleLikeVoList == null || it.circleLikeVoList.size == 0) {
                 vLikeList.visibility = View.GONE
@@ -298,64 +310,8 @@
                 vLikeListLine.visibility = View.VISIBLE
                 tvLikeNum.text = "${it.circleLikeVoList.size}"
             }
-            val screenWidth = ScreenUtil.getScreenWidth(this)
-            // The row width is the screen width minus fixed insets. With a width of 1080 this
-            // gives rowWidth = 1080 - 80 - 86 - 28 = 886, avatarSize = 886 / 9 - 4 = 94, and
-            // maxSize = 886 / 94 = 9 avatars per row.
-            val rowWidth = screenWidth - 20 * 2 * 2 - 86 - 28
-            val avatarSize = rowWidth / 9 - 4
-            val maxSize = rowWidth / avatarSize
-            val size = it.circleLikeVoList.size
-            var layoutTemp = LinearLayout(this)
-            layoutTemp.layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutTemp.orientation = LinearLayout.HORIZONTAL
-            layoutTemp.layoutParams.width = rowWidth
-            layoutTemp.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Index 0 always starts a new row, so each avatar lands in a row that is added to
-            // llImgLike.
-            for (i in 0 until size) {
-                // A new row starts at each multiple of maxSize. With 9 per row and 20 likes, rows
-                // begin at indexes 0, 9 and 18, holding 9, 9 and 2 avatars.
-                if (i % maxSize == 0) {
-                    // 创建一个水平排列的LinearLayout
-                    layoutTemp = LinearLayout(this)
-                    layoutTemp.orientation = LinearLayout.HORIZONTAL
-                    //设置宽度
-                    val paramsTemp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // An 8 px gap separates rows. The first row also gets it.
-                    paramsTemp.topMargin = 8
-
-                    layoutTemp.layoutParams = paramsTemp
-                    llImgLike.addView(layoutTemp)
-                }
-
-                val imageView = ImageView(this)
-                val params =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Avatars are square at avatarSize with an 8 px left margin, loaded from
-                // fileResourceUri plus each liker's smallUrl.
-                params.width = avatarSize
-                params.height = avatarSize
-                params.leftMargin = 8
-                imageView.layoutParams = params
-                // The index is stored as the tag so the click handler can log which avatar was
-                // tapped.
-                imageView.tag = i
-                GlideUtil.getInstance().loadRoundImage(
-                    imageView, DataManager.getInstance().getAppConfig()!!.fileResourceUri + it.circleLikeVoList[i]
-                        .smallUrl, 5
-                )
-                imageView.setOnClickListener(View.OnClickListener { v: View ->
-                    Log.e(
-                        "TAG", "onClick: " + v.tag
-                    )
-                })
-                layoutTemp.addView(imageView)
-            }
+            likeAvatarUrls = it.circleLikeVoList.map { like -> like.smallUrl }
+            showLikeAvatars()
         }
         // Zero counts show a fixed label instead of the number. Any other count is shown as
         // digits.
@@ -370,6 +326,112 @@
         }
         // A new CommentListener replaces the previous one on every bind.
         commentAdapter?.setCommentActionListener(CommentListener())
+    }
+
+    /**
+     * Rebuilds the avatar rows in llImgLike from likeAvatarUrls. While the list is folded, only
+     * the first FOLDED_LIKE_ROWS rows are built, so the other avatars cost no view and no image
+     * request until the user asks for them.
+     */
+    private fun showLikeAvatars() {
+        // Rows from an earlier call are cleared first, so repeated binds do not stack duplicate
+        // avatar rows. This also detaches likeToggle, which may be added again below.
+        llImgLike.removeAllViews()
+
+        val screenWidth = ScreenUtil.getScreenWidth(this)
+        // The row width is the screen width minus fixed insets. With a width of 1080 this
+        // gives rowWidth = 1080 - 80 - 86 - 28 = 886, avatarSize = 886 / 9 - 4 = 94, and
+        // maxSize = 886 / 94 = 9 avatars per row.
+        val rowWidth = screenWidth - 20 * 2 * 2 - 86 - 28
+        val avatarSize = rowWidth / 9 - 4
+        val maxSize = rowWidth / avatarSize
+        val size = likeAvatarUrls.size
+        val foldedSize = maxSize * FOLDED_LIKE_ROWS
+        val shownSize = if (likesExpanded) size else minOf(size, foldedSize)
+        // A new row starts at each multiple of maxSize. With 9 per row and 20 avatars shown, rows
+        // begin at indexes 0, 9 and 18, holding 9, 9 and 2 avatars.
+        for (rowStart in 0 until shownSize step maxSize) {
+            val row = newLikeRow()
+            for (i in rowStart until minOf(rowStart + maxSize, shownSize)) {
+                row.addView(newLikeAvatar(i, avatarSize))
+            }
+            llImgLike.addView(row)
+        }
+
+        // A list that fits in the folded rows has nothing to open, so it gets no toggle.
+        if (size > foldedSize) {
+            likeToggle.text = if (likesExpanded) "收起" else "查看全部(${size})"
+            llImgLike.addView(likeToggle)
+        }
+    }
+
+    /**
+     * 创建一个水平排列的LinearLayout，用来放一行点赞头像
+     */
+    private fun newLikeRow(): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        val params =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // An 8 px gap separates rows. The first row also gets it.
+        params.topMargin = 8
+        row.layoutParams = params
+        return row
+    }
+
+    /**
+     * Creates the avatar for one entry of likeAvatarUrls. It is square at avatarSize with an 8 px
+     * left margin, loaded from fileResourceUri plus the liker's smallUrl.
+     */
+    private fun newLikeAvatar(index: Int, avatarSize: Int): ImageView {
+        val imageView = ImageView(this)
+        val params = LinearLayout.LayoutParams(avatarSize, avatarSize)
+        params.leftMargin = 8
+        imageView.layoutParams = params
+        // The index is stored as the tag so the click handler can log which avatar was tapped.
+        imageView.tag = index
+        GlideUtil.getInstance().loadRoundImage(
+            imageView, DataManager.getInstance().getAppConfig()!!.fileResourceUri + likeAvatarUrls[index], 5
+        )
+        imageView.setOnClickListener(View.OnClickListener { v: View ->
+            Log.e(
+                "TAG", "onClick: " + v.tag
+            )
+        })
+        return imageView
+    }
+
+    /**
+     * Creates the label that opens and folds the like list. Its text is set by showLikeAvatars.
+     */
+    private fun newLikeToggle(): TextView {
+        val toggle = TextView(this)
+        toggle.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12f
+        toggle.setPadding(0, 16, 0, 16)
+        toggle.setOnClickListener {
+            onLikeToggleClick()
+        }
+        return toggle
+    }
+
+    /**
+     * 展开或收起点赞头像
+     */
+    private fun onLikeToggleClick() {
+        if (likesExpanded) {
+            // Folding shortens the header. If the first avatars are above the top of the list,
+            // scroll back to them while the header still has its old height, so the user does not
+            // end up among the comments.
+            val hiddenHeight = getLocationOnScreenY(binding.listView) - getLocationOnScreenY(llImgLike)
+            if (hiddenHeight > 0) {
+                binding.listView.scrollBy(0, -hiddenHeight)
+            }
+        }
+        likesExpanded = !likesExpanded
+        showLikeAvatars()
     }
 
     /**
@@ -427,4 +489,11 @@
         return location[1]
     }
 
+    companion object {
+        /**
+         * Number of avatar rows shown while the like list is folded.
+         */
+        private const val FOLDED_LIKE_ROWS = 2
+    }
+
 }
